The toolbar notification popup's pager knows its three page titles (error, warning, other) only inside the data binding of each page. The pager itself reports no page titles, so a tab strip or accessibility service that asks the adapter for a page's title gets nothing. Page positions are also bare numbers, so the popup cannot open a particular page without repeating 0, 1 or 2. Please make the pager report the same title for each page that the page header shows, and give the three pages named, stable positions that callers can use. Nothing about how pages look or bind should change.

Today `initDataBindingProperties` switches on the raw position with `case 0`, `case 1` and `case 2`. In each case it picks an icon, fetches a title string with `context.getString(...)` and builds a `FlightToolbarMsgNotifyPopupMsgAdapter` over the matching view model list. It then hands all three values to the binding. `getCount` returns the literal 3. The title string lives only in a local variable and ends up in the page layout. Nothing else in the class can ask for it.

This matters because `BasePagerAdapter` is probably a thin wrapper over the androidx `PagerAdapter`, since the class overrides `getCount` in the usual way. `PagerAdapter` has a standard hook for titles, `getPageTitle(int)`, and its default returns null. Anything that labels pages from the adapter, such as a tab layout wired to the view pager, therefore gets no labels. This includes screen readers announcing the current page. If someone later adds tabs to the popup, the tabs show up blank even though the adapter already resolves the right strings a few lines away.

So I want one place that maps a position to its title, and I want both the binding and the pager API to use it. Overriding `getPageTitle` is the natural place, because that is the name the framework already calls. Inside it, a switch on the position returns `context.getString(R.string.error)`, `R.string.warn` or `R.string.other`, and null for anything else, which matches the base class default. `initDataBindingProperties` then drops its per-case title assignments. After the switch it takes `getPageTitle(position).toString()` and passes that to `binding.setTitle`. The binding still gets a `String`, as before.

I thought about keeping the title lookup in `initDataBindingProperties` and copying it into `getPageTitle`. Two switches that must list the same three strings in the same order would drift apart sooner or later, and that drift is what this change is meant to prevent. I also thought about a private helper that returns a resource id. But a sentinel id for unknown positions would give a third case to reason about, while null from `getPageTitle` is already the framework's meaning of "no title".

The second part is the positions. I add public constants for the error, warning and info pages with the values 0, 1 and 2, plus a private count of 3. The switch cases use the named constants and `getCount` returns the count. The popup can then select, for example, the warning page without hardcoding 1. Reordering pages later then comes down to changing the constants, not hunting for literals. The values stay exactly as they are now, so page order, and with it the pager state the popup already holds, does not change. The existing constructor call from the popup, `new FlightToolbarMsgNotifyPopupAdapter(getContext(), getLifecycleOwner(), flightToolbarNotifyViewModel)`, compiles and behaves as before.

Take position 1 as an example. Under the present lines the page binds the warning icon, the `R.string.warn` title and a list adapter over `getWaringMessageList()`, while `getPageTitle(1)` falls through to the default and yields null. Under the new lines the binding receives the same icon, the same `R.string.warn` text and the same kind of list adapter, and `getPageTitle(1)` now returns that same warning string. Take position 5. Today it hits `default` and returns before the binding is touched, and `getPageTitle(5)` is null. After the change both stay that way, because the early `return` still comes before the title lookup, so `toString()` is never called on a null.

One edge case: the `toString()` call depends on `getPageTitle` returning non-null for every position that reaches it. That holds because the binding switch and the title switch cover the same three constants. A subclass that overrides `getPageTitle` and returns null for a valid page would break that, but nothing subclasses this adapter as far as I know. `getPageTitle` also calls `getContext()` just as the binding method does, so it has the same lifetime requirements. The file header says titles are picked only for the binding and names cases 0 to 2. It needs a short update so it stays accurate, and the inline comment on `default` should refer to the three pages, not to literal numbers.

A test should check that `getPageTitle` returns the error, warn and other strings for the three constants and null for -1 and 3. It should also check that after `initDataBindingProperties` the binding's title equals `getPageTitle` for the same position. `getCount` should still be 3, and the constants should still be 0, 1 and 2, so that existing page selection does not shift.

No new imports are needed. `CharSequence` is in `java.lang`, and everything else the new code calls, `getContext`, `Context.getString` and the `R.string` entries, is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Builds the three pager pages of the toolbar notification popup: errors, warnings and other
  * messages. For each page it picks an icon and a title from resources. It wraps the view model's
  * matching LiveData list in a FlightToolbarMsgNotifyPopupMsgAdapter and hands all three values to
- * the page's data binding. getCount returns 3, which matches cases 0 to 2.
+ * the page's data binding. The same title is reported through getPageTitle, so tab strips and
+ * accessibility see it too. getCount returns 3, one for each of the named page positions.
  */
 package net.brinelia.cuavgs.module.flight.adapter;
 
@@ -21,6 +22,15 @@
  */
 public class FlightToolbarMsgNotifyPopupAdapter extends BasePagerAdapter<FlightToolbarMsgNotifyPopupAdapterBinding> {
 
+    /** 错误消息页 */
+    public static final int PAGE_ERROR = 0;
+    /** 警告消息页 */
+    public static final int PAGE_WARNING = 1;
+    /** 其他消息页 */
+    public static final int PAGE_INFO = 2;
+    /** 页数 */
+    private static final int PAGE_COUNT = 3;
+
     private final FlightToolbarNotifyViewModel flightToolbarNotifyViewModel;
 
     public FlightToolbarMsgNotifyPopupAdapter(Context context, LifecycleOwner owner, FlightToolbarNotifyViewModel flightToolbarNotifyViewModel) {
@@ -34,31 +44,29 @@
         // The base class binds first; this method then adds the values specific to the page.
         super.initDataBindingProperties(binding, position);
         Drawable           icon;
-        String             title;
         FlightToolbarMsgNotifyPopupMsgAdapter adapter;
         Context            context = getContext();
         switch (position) {
-            case 0:
+            case PAGE_ERROR:
                 icon = context.getDrawable(R.drawable.flight_message_error_ic);
-                title = context.getString(R.string.error);
                 // Each page gets its own list adapter over one view model list, created anew every
                 // time the page is bound.
                 adapter = new FlightToolbarMsgNotifyPopupMsgAdapter(context, getLifecycleOwner(), flightToolbarNotifyViewModel.getErrorMessageList());
                 break;
-            case 1:
+            case PAGE_WARNING:
                 icon = context.getDrawable(R.drawable.flight_message_warning_ic);
-                title = context.getString(R.string.warn);
                 adapter = new FlightToolbarMsgNotifyPopupMsgAdapter(context, getLifecycleOwner(), flightToolbarNotifyViewModel.getWaringMessageList());
                 break;
-            case 2:
+            case PAGE_INFO:
                 icon = context.getDrawable(R.drawable.flight_message_info_ic);
-                title = context.getString(R.string.other);
                 adapter = new FlightToolbarMsgNotifyPopupMsgAdapter(context, getLifecycleOwner(), flightToolbarNotifyViewModel.getInfoMessageList());
                 break;
             default:
-                // Positions outside 0 to 2 return before the binding is touched.
+                // Positions outside the three pages return before the binding is touched.
                 return;
         }
+        // The title comes from getPageTitle so the page header and any tab strip show the same text.
+        String title = getPageTitle(position).toString();
 
         binding.setIcon(icon);
         binding.setTitle(title);
@@ -68,7 +76,22 @@
     @Override
     public int getCount() {
         // Fixed at three pages, one for each case in initDataBindingProperties.
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Context context = getContext();
+        switch (position) {
+            case PAGE_ERROR:
+                return context.getString(R.string.error);
+            case PAGE_WARNING:
+                return context.getString(R.string.warn);
+            case PAGE_INFO:
+                return context.getString(R.string.other);
+            default:
+                return null;
+        }
     }
 
     @Override
